Some callers of the throw helpers call names that do not exist. One calls `Checks.fail(...)` to report a branch that must never run, and another calls `Checks.throwNoSuchElement(...)` for an empty list. Both need to work.

The helpers also return `void`. A caller in a method that must return a value cannot show the compiler that a failing branch ends at the call. It has to add a dummy return or throw after it.

Wanted: the helper set covers those two names. Every helper should be usable after `throw`. Existing calls keep the same exceptions and messages.

The static half of this class is a set of helpers that each build a message and throw an exception. They cover NoSuchElementException, NullPointerException, RuntimeException, UnsupportedOperationException, IllegalArgumentException, IndexOutOfBoundsException and IllegalStateException. There is also a FileNotFoundException helper, and two that rethrow library exception types through sneakyThrow. The header comment says they never return normally, so callers can use them as the last statement of a failing branch. That is true as far as it goes, but it is also the limit. All of them are declared `void`, so the compiler knows nothing about whether they return.

That limit shows up in two ways. First, the helper set is not complete for the code that uses it. I know of a composition-local default provider that calls `Checks.fail("Unexpected call to default provider")`. I also know of a flow measure policy that calls `Checks.throwNoSuchElement("IntList is empty.")`. Neither name exists here, so those callers do not compile at all. The second name is clearly meant to be the same thing as the existing `throwEmptyListError`: both are about a missing element and both would throw NoSuchElementException. The first is a "this should never happen" report. Second, even where a helper does exist, a method that returns a value cannot end a branch with a `void` call. Flow analysis still sees a path that falls off the end, so the caller needs an unreachable `return` or an extra `throw` after the helper.

The remedy the file itself already suggests is the pattern sneakyThrow uses. It declares a RuntimeException return type purely so callers can write `throw sneakyThrow(x)`, and the text and barcode helpers rely on exactly that. I want every public helper to follow the same convention. Each one declares an exception as its return type and never actually returns it. A caller can then write `throw Checks.throwRuntimeException("x");`, and the compiler accepts that the branch ends there.

Changing `void` to a return type is source compatible with every existing call. Today all calls are expression statements, such as `Checks.throwNullPointerException("Null cameraId");` or the two `throwIllegalArgumentDetail` calls with `93` as the last argument. Java allows the result of a method call to be discarded in a statement, so those lines compile unchanged. They reach exactly the same `throw` inside the helper. It is not binary compatible, because the method descriptor changes. That matters only to classes compiled earlier against the old signatures. This is one program built from source, so the whole thing is recompiled together. I accept that rather than keep `void` versions around.

I considered the alternatives. Java cannot overload on return type, so a returning variant would need a second name for every helper. That doubles the surface and leaves callers to pick between near-identical methods. A generic `<T> T fail(...)` would let a caller write `return Checks.fail(...)` in any expression position. But an unbounded `T` cannot follow `throw`, and it would make `fail` behave unlike every other helper here. One convention is easier to remember.

For the return types I use RuntimeException for the unchecked helpers rather than each helper's own exception class. The value is never produced, so a narrower type buys nothing at the call site. A uniform type also lets `throwNoSuchElement` delegate with `return throwEmptyListError(message);`, which keeps a single place that constructs the NoSuchElementException. `throwFileNotFound` is the exception. It already declares `throws FileNotFoundException`, and a caller writing `throw` in front of it is in a context that has to handle that checked type anyway. So I declare FileNotFoundException as its return type, keep the `throws` clause, and say in a comment why it differs.

The two sneakyThrow helpers, `throwTextException` and `throwBarcodeException`, get RuntimeException as their declared type too. Their bodies already end in `throw sneakyThrow(undeclared);`, which is a legal last statement in a method with a return type, so nothing inside them changes. The catch is worth a comment. What leaves those methods is the `zbuq` or `zzer` instance itself, unchanged. The declared RuntimeException is only for the caller's flow analysis, so a caller should not assume a `catch (RuntimeException e)` will see it.

For `fail` I choose IllegalStateException. Its one known caller reports that a default provider was called when it should not have been. That is a state error, not a bad argument or an unsupported operation. It also matches the message style of the existing `throwNullSubfield`, which uses IllegalStateException for a similar "this should not be the case" condition. The message is passed through unchanged, so that call throws an IllegalStateException whose message is exactly "Unexpected call to default provider".

For `throwNoSuchElement("IntList is empty.")` the result is a NoSuchElementException with the message "IntList is empty.". That is exactly what `throwEmptyListError` gives for the same string. I keep `throwEmptyListError` under its name, because other code may call it, and note beside the new alias that both names are in use.

Everything else keeps its exact message building. `throwFailedWrite(120, 3)` still throws ArrayIndexOutOfBoundsException with "Failed writing x at index 3". `throwIllegalArgumentDetail("start cannot be negative. [start: ", -1, ", end: ", 4, 93)` still throws IllegalArgumentException with "start cannot be negative. [start: -1, end: 4]". The closing `]` comes from appending 93 as a char. Only the line declaring each method changes, and the existing comments about separators and the char append stay accurate.

The header comment needs mending. It currently says only that callers can use the helpers as the last statement of a failing branch. After the change it should also say that each helper declares the exception type it would hand back. That lets a caller put `throw` in front of the call, and the declared value is never actually produced. The comment on sneakyThrow still describes its own return type correctly, so I leave it alone. The instance half of the class is unaffected: `kind`, `sendMapLoadingError`, `run`, `invoke` and `wrapValue`.

Edge cases are few, because every helper still throws on every path. `throwNullSubfield` still needs a non-null `source`. A null there produces a NullPointerException from `source.toString()` before the intended IllegalStateException is built, as it does today. I am not changing that here. `throwWithValues` still uses `capacity` only to size the builder.

A test should pin down a few things. `fail` throws IllegalStateException carrying the given message. `throwNoSuchElement` and `throwEmptyListError` throw the same exception type with the same message. A method whose only statement after a condition is `throw Checks.throwRuntimeException("x");` compiles without a trailing return and throws RuntimeException "x". `throwTextException` propagates the library exception type rather than a wrapper. The existing message formats are worth asserting too, so the signature changes cannot disturb them: "Failed writing x at index 3", and "Index 7 out of 5" from `throwIndexOutOfBounds("Index ", 7, " out of ", 5, "")`.

@@ -2,8 +2,10 @@
  * Combines several callback roles in one object and a set of static helpers that each build a
  * message and throw. The instance's int kind is read only when a map loading error arrives, to
  * pick one of two Snapshotter handlers. The other instance callbacks ignore kind and cast their
- * value to String. The static helpers never return normally, so callers can use them as the last
- * statement of a failing branch.
+ * value to String. The static helpers never return normally. Each one declares the exception type
+ * it would hand back, so callers can either use a helper as the last statement of a failing branch
+ * or put "throw" in front of the call and let flow analysis see that the branch ends there; the
+ * declared value itself is never produced.
  */
 package unnamed;
 
@@ -60,30 +62,43 @@
         return Snapshotter.c((String) value);
     }
 
-    public static void throwEmptyListError(String message) {
+    public static RuntimeException throwEmptyListError(String message) {
         throw new NoSuchElementException(message);
     }
 
-    public static void throwNullPointerException(String message) {
+    public static RuntimeException throwNoSuchElement(String message) {
+        // Same exception and message as throwEmptyListError; both names are in use.
+        return throwEmptyListError(message);
+    }
+
+    public static RuntimeException throwNullPointerException(String message) {
         throw new NullPointerException(message);
     }
 
-    public static void throwRuntimeException(String message) {
+    public static RuntimeException throwRuntimeException(String message) {
         throw new RuntimeException(message);
     }
 
-    public static void throwTextException(String message) {
+    public static RuntimeException fail(String message) {
+        // For branches that must never run, such as a default provider that exists only to report
+        // that no real value was supplied.
+        throw new IllegalStateException(message);
+    }
+
+    public static RuntimeException throwTextException(String message) {
         try {
             // The exception is caught right after it is thrown so that sneakyThrow can rethrow it
             // without a throws clause here; writing "throw" before the call satisfies flow
-            // analysis even though sneakyThrow itself always throws.
+            // analysis even though sneakyThrow itself always throws. The declared
+            // RuntimeException is only for the caller's flow analysis: what leaves is the zbuq
+            // itself, which is not necessarily a RuntimeException.
             throw new zbuq(message);
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
     }
 
-    public static void throwBarcodeException(String message) {
+    public static RuntimeException throwBarcodeException(String message) {
         try {
             throw new zzer(message);
         } catch (Throwable undeclared) {
@@ -91,18 +106,18 @@
         }
     }
 
-    public static void throwFailedWrite(int ch, int index) {
+    public static RuntimeException throwFailedWrite(int ch, int index) {
         // ch is appended as a char, so throwFailedWrite(120, 3) gives the message "Failed writing
         // x at index 3".
         throw new ArrayIndexOutOfBoundsException("Failed writing " + ((char) ch) + " at index " + index);
     }
 
-    public static void throwNullSubfield(int subfield, Object source) {
+    public static RuntimeException throwNullSubfield(int subfield, Object source) {
         // source must be non-null because its toString() supplies the end of the message.
         throw new IllegalStateException("Source subfield " + subfield + " is present but null: " + source.toString());
     }
 
-    public static void throwWithValues(Object value, int capacity, int trailing) {
+    public static RuntimeException throwWithValues(Object value, int capacity, int trailing) {
         // capacity only sizes the builder. The message is value's text followed directly by
         // trailing, with no separator, e.g. "size=" and 4 give "size=4".
         StringBuilder sb = new StringBuilder(capacity);
@@ -110,31 +125,33 @@
         throw new IllegalArgumentException(sb.append(trailing).toString());
     }
 
-    public static void throwUnsupportedWithValues(Object first, Object second, String prefix) {
+    public static RuntimeException throwUnsupportedWithValues(Object first, Object second, String prefix) {
         throw new UnsupportedOperationException(new StringBuilder(prefix).append(first).append(second).toString());
     }
 
-    public static void throwFileNotFound(Object path, String prefix) throws FileNotFoundException {
+    public static FileNotFoundException throwFileNotFound(Object path, String prefix) throws FileNotFoundException {
+        // The only checked helper: it declares FileNotFoundException rather than RuntimeException,
+        // because a caller that writes "throw" in front of it must handle that type anyway.
         throw new FileNotFoundException(new StringBuilder(prefix).append(path).toString());
     }
 
-    public static void throwUnsupportedMessage(String message) {
+    public static RuntimeException throwUnsupportedMessage(String message) {
         throw new UnsupportedOperationException(message);
     }
 
-    public static void throwIllegalArgumentDetail(String prefix, int first, Object middle, int second, int ch) {
+    public static RuntimeException throwIllegalArgumentDetail(String prefix, int first, Object middle, int second, int ch) {
         // Parts are joined with no separators and ch is appended as a char, so "range ", 2, "..",
         // 5, ')' gives "range 2..5)".
         throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(middle).append(second).append((char) ch).toString());
     }
 
-    public static void throwIndexOutOfBounds(String prefix, int index, Object middle, int size, Object suffix) {
+    public static RuntimeException throwIndexOutOfBounds(String prefix, int index, Object middle, int size, Object suffix) {
         // Any separators must come from middle and suffix, e.g. "Index ", 7, " out of ", 5, ""
         // gives "Index 7 out of 5".
         throw new IndexOutOfBoundsException(new StringBuilder(prefix).append(index).append(middle).append(size).append(suffix).toString());
     }
 
-    public static void throwIllegalArgumentFormatted(String prefix, Object first, Object second, Object third, Object fourth, Object fifth) {
+    public static RuntimeException throwIllegalArgumentFormatted(String prefix, Object first, Object second, Object third, Object fourth, Object fifth) {
         throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).append(fifth).toString());
     }
 
